Lists handed out by the list pools come back cleared when they are released, but an ArrayList keeps its backing array after being cleared. One call that fills a pooled list with thousands of elements leaves that array pinned in the pool for the life of the process, and every slot can end up holding one. Pooled lists that grew unusually large should not keep that memory once released. Ordinary small lists should keep their current reuse.

The list pool pairs a factory that creates plain ArrayList instances with a resetter that calls clear() on every released list before it goes back into the SimplePool. clear() only nulls out the elements and sets the size to zero. The backing array keeps whatever capacity the list grew to. The pool holds on to released lists until someone acquires them again, so the largest capacity a pooled list ever reached stays reachable indefinitely. With the default size of 20, the pool can end up with twenty such arrays after a few unusually large uses. That is a retention bug in the reset logic, not just a tuning matter.

I could call trimToSize() on every released list, but that throws away the main benefit of pooling. A list that normally holds a dozen entries would drop to an empty array on every release and regrow on every reuse. I could also make the resetter able to veto the return to the pool, but that means changing the Resetter contract and FactoryPool.release, which the Poolable pools also go through, for a problem that only lists have. The narrow fix is inside the list resetter. It records the size before clearing, and only when that size is above a fixed bound, which I set as a private constant of 256, does it trim the now-empty ArrayList so its storage can be collected. The list still goes back to the pool and is still empty, so acquire() and the factory path behave as before.

There are a few edge cases. The check uses size(), not capacity, because ArrayList does not expose capacity. A list that grew large and then had most of its elements removed before release is therefore not trimmed. I accept that, because a size above the bound at release time is a cheap and reliable sign of a large array. The instanceof ArrayList check keeps the resetter safe if a caller releases some other List implementation into the pool. Such a list is only cleared, as today. The bound is strict: a list of exactly 256 elements keeps its array. The listPool(int) documentation currently says only that lists are cleared, so I extend it to mention the trimming of oversized lists.

Take a list that held 10,000 elements when released. Today it is cleared and goes back into the pool with a backing array of at least 10,000 slots. With the change it is cleared, found to have held more than 256 elements, and trimmed to an empty array before being pooled. A list that held 5 elements is cleared and keeps its capacity in both cases.

A test should acquire a list, add 300 elements, release it, and acquire again. It should find the list empty and still usable for adds. The same sequence with 5 elements should hand back the identical instance, empty. A LinkedList released into the pool should come back cleared without any exception.

@@ -64,8 +64,15 @@
   }
 
   /**
+   * Lists released to a list pool holding more than this many elements give up their backing
+   * array, so that one unusually large use does not pin that memory in the pool indefinitely.
+   */
+  private static final int MAX_RETAINED_LIST_SIZE = 256;
+
+  /**
    * Returns a {@link Pool} of the given size that creates {@link java.util.ArrayList}s as required
-   * and clears them when they are released.
+   * and clears them when they are released. Lists that held more than
+   * {@link #MAX_RETAINED_LIST_SIZE} elements are also trimmed so their storage can be reclaimed.
    *
    * @param <T> An object with a generic type.
    * @see #listPool()
@@ -82,7 +89,12 @@
         new Resetter<List<T>>() {
           @Override
           public void reset(List<T> object) {
+            boolean oversized = object.size() > MAX_RETAINED_LIST_SIZE;
             object.clear();
+            if (oversized && object instanceof ArrayList) {
+              // clear() keeps the backing array, so drop it rather than hold it in the pool.
+              ((ArrayList<T>) object).trimToSize();
+            }
           }
         };
     return wrap(new SimplePool<List<T>>(size), factory, resetter);
